When a user backs out of face verification during scan payment, they get the same alert as if the verification had failed. That is misleading, since nothing went wrong and the user chose to stop. A cancel should no longer bring up the failure alert. The attached view must still be told that verification ended without success, and a real failure must keep its alert.

The fragment reports every unsuccessful outcome through faceAuthFailedOrCancel, and the isCancel argument is the only thing that separates a user who stopped from a check that did not pass. The present body never reads that argument. It hands MessageData(0, "") to the view and goes straight on to look up the alert text, so a cancel ends in an alert worded for a failure. The comment above the handleError call says as much, and the class comment describes the two outcomes as one.

With isCancel = true, the present code calls handleError with MessageData(0, ""), then runs the text lookup and shows the alert. With the new code the same call reaches handleError and the method ends there: no lookup, no alert. With isCancel = false, both versions call handleError first and then do the lookup and show the alert, so a failure behaves as it does today, in the same order.

I keep the handleError call outside the condition. Returning before it on a cancel would silence the alert too, but the view would then never learn that verification is over, and whatever it does to leave the waiting state would probably not happen. I also considered giving a cancel its own code or message in MessageData. That would let the view tell the two apart, but it changes what existing views receive, and how they read code 0 with an empty message would have to be checked first. The complaint is only about the alert, so the payload stays as it is.

For the shape, I move the alert work into a private showFailureAlert and call it only when isCancel is false. An early return would work as well, but then the lookup, its fallback and the alert would hang below a condition in a method named for both outcomes. With a separate method, the callback reads as the rule itself: always report, and alert only on failure. The lookup moves along with the alert because its text has no other purpose, which also means that a lookup that throws is no longer logged on a cancel. Both comments that describe cancel and failure as alike become false, so they need new wording; the part about both reporting an error stays true.

A test should pin down both values of the flag with a view attached. For true, handleError is called exactly once with code 0 and an empty message, and no alert appears. For false, handleError is called the same way and the alert follows it. It is also worth checking by hand that backing out of the face screen really arrives with isCancel set to true, since the fix depends on the fragment passing the flag correctly; the parameter name suggests that it does.

@@ -2,8 +2,8 @@
  * Runs face verification for scan payment by adding FaceVerifyFragment with itself as the
  * FaceAuthView target. The fragment's outcome therefore comes back through faceAuthSuccess and
  * faceAuthFailedOrCancel. Success passes the token to the attached view. Failure and cancel both
- * report an error and show an alert whose text comes from the payment DB, with a string resource
- * as fallback.
+ * report an error to that view. Only a failure also shows an alert, whose text comes from the
+ * payment DB, with a string resource as fallback.
  */
 package ctrip.android.pay.qrcode.scan.verify
 
@@ -33,9 +33,19 @@
     }
 
     override fun faceAuthFailedOrCancel(isCancel: Boolean) {
-        // isCancel is not checked, so a cancel reports the same MessageData(0, "") and shows the
-        // same alert as a failure.
+        // The view gets the same MessageData(0, "") for a cancel and a failure, so that it always
+        // learns that verification ended without success.
         view?.handleError(MessageData(0, ""))
+        // A cancel is the user's own choice, so it must not be presented as a failure.
+        if (!isCancel) {
+            showFailureAlert()
+        }
+    }
+
+    /**
+     * Tells the user that face verification failed. Not meant for a cancel.
+     */
+    private fun showFailureAlert() {
         // A lookup that throws is logged and treated as empty text, which then picks the resource
         // fallback.
         val tips: String = try {
